The APN settings fragment repeats itself in several spots. The manual APN text is fetched and converted separately wherever it is needed, two radio choices and two reported modes carry the same handling twice, and the apply button styling and the save messages exist as near-identical pairs. Anyone changing one copy has to remember the other, and a missed one would leave the screen inconsistent. Please have each of these behaviours stated once. This is a pure cleanup: colours, messages, the order of presenter calls and the values passed must stay exactly as they are.

The fragment has no bug here that a user would see; the trouble is that several small behaviours are written out twice or more. Each copy agrees with its twin today, but nothing keeps them in agreement. I want every one of those behaviours to have a single home, and I want to get there without altering anything the presenter or the user can observe. That second condition rules out a few tempting shortcuts, so I go through the groups with it in mind.

The first group is the manual APN text. validateApnInput holds the field's text and calls toString on it twice, the manual branch of the apply handler reads the field again, and checkForChangesAgainstCurrentSettings reads it up to two more times. All of them end up with the same string. A small private function, manualApnText, which returns exactly that toString result, covers all three places and leaves the binding path to the field's text written once.

The version in checkForChangesAgainstCurrentSettings looks as if it does more, because it starts from an empty string and only overwrites it when the field is not empty. That condition has no effect. With an empty field the present lines pass "" to setApnModeChanged, and reading the field directly also gives "". With "internet.test" in the field the present lines take the branch and pass "internet.test", and the direct read passes the same. So the variable and its check can go, and the comment about an empty field being passed as "" remains true.

I do not want the helper to trim or otherwise clean the text, although that would be an easy thing to slip in. A field holding a single space is not empty for TextUtils.isEmpty, so today validateApnInput hands " " to checkIfChangeBtnMustBeActivated. If the helper trimmed, the same input would disable the button instead. That may or may not be a better rule, but it is a different one and does not belong in a cleanup. The emptiness check in validateApnInput therefore stays where it is, with its early return.

The second group is the radio handler. Its first two branches both hide the keyboard, hide the manual card and compare against the current settings, in that order. Kotlin lets one when branch list several values, so the two ids can share a single body. I considered going further and moving the comparison call out of the when, since it appears in the branches, but an id that matches none of them currently triggers no comparison at all. RadioGroup reports -1 when its selection is cleared, so that case is real, and the call has to stay inside the branches.

The third group is in currentApmMode, where the INVALID and UNKNOWN branches uncheck the same three buttons and differ only in the ordinal they store. In both, the stored ordinal is the very value that was just matched, so the merged branch can assign apmMode itself. If the UNKNOWN ordinal arrives, the old branch stores the UNKNOWN ordinal and the new one stores apmMode, which is that same number. INVALID works the same way, and the two stay distinguishable in presenter.apnModeState.

The order inside that branch matters as well. The state is stored before any button is unchecked, and unchecking a button in code can probably reach the radio listener, so I keep the assignment first. I also do not lift it above the when, tempting as it is: a value that matches no branch would then overwrite the state, whereas in this merged form only the two listed ordinals reach the assignment.

The fourth group is the apply button. enableApplyChangesButton and disableApplyChangesButton each set the enabled flag, the white text, the background colour and the tint list, and they differ only in the flag and in one colour resource. The existing comment even says that one matches the other step for step, which is a promise a reader has to check by eye. A private function taking the flag and the colour resource makes that promise structural. Enabling passes true with colorPrimary, and disabling passes false with grey_light2.

I pass the colour in rather than deriving it from the flag inside the helper, because then each override still says plainly what its look is. The explanation of why both the background colour and the tint list are set belongs with the code that sets them, so it moves to the helper and is reworded to cover both states. The two overrides become one-liners that need no comment of their own. Their names and signatures are fixed by the view interface and stay untouched.

The fifth group is the pair of save messages. Success and failure build the same short Snackbar on requireView and differ only in the string resource. A private function that takes the resource id and shows the bar is enough. The success path still clears focus from the manual field after the message is shown, and the failure path still does not, so that line stays in onSettingsSaved rather than moving into the shared function.

I keep all the helpers private in this class instead of putting them in a shared utility, since they depend on the binding or on the fragment's own view and context. Nothing public changes: the activity that builds the fragment through newInstance(device) is unaffected. No new import is needed either. I leave the int parameters unannotated, because resource annotations would bring in further imports for little gain in two private functions.

A test that guards this should pin the behaviour that the merging could disturb. With a mocked presenter, both non-manual radio ids should hide the card and trigger the comparison, and a cleared selection should do neither. Reporting INVALID and then UNKNOWN should store two different ordinals with all three buttons unchecked. An empty field should reach setApnModeChanged as "", and a lone space should arrive untrimmed. For the button, it is enough to check the flag and the tint after enabling and after disabling.

@@ -114,14 +114,20 @@
      * enable the button.
      */
     private fun validateApnInput(){
-        val apn = binding.comSettingApnManualVw.comSettingApnEt.text
+        val apn = manualApnText()
         // check if text is empty
-        if(TextUtils.isEmpty(apn.toString())){
+        if(TextUtils.isEmpty(apn)){
             presenter.disableApplyChangesButton()
             return
         }
-        presenter.checkIfChangeBtnMustBeActivated(apn.toString())
-    }
+        presenter.checkIfChangeBtnMustBeActivated(apn)
+    }
+
+    /**
+     * The manual field's text exactly as typed, or "" when the field is empty.
+     */
+    private fun manualApnText(): String =
+        binding.comSettingApnManualVw.comSettingApnEt.text.toString()
 
     override fun onInfoIconClicked() {
         DialogUtils.showMaterialDialogWithTitleMessageAndOkBtn(activity as AppCompatActivity, R.string.title_activity_com_apn_setting, R.string.com_apn_setting_info_dialog_msg)
@@ -144,7 +150,7 @@
             }
 
             COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal ->{
-                val manualApn = binding.comSettingApnManualVw.comSettingApnEt.text.toString()
+                val manualApn = manualApnText()
                 presenter.applyApnSetting(Commander.CommanderCellularAPNModeEnum.COMMANDER_CELLULAR_APN_MODE_MANUAL, manualApn)
             }
         }
@@ -160,13 +166,7 @@
         checkedId: Int,
     ) {
         when (checkedId){
-            R.id.comSettingApnLorentzRb -> {
-                hideKeyboard()
-                presenter.hideManuelSettingCard()
-                checkForChangesAgainstCurrentSettings()
-            }
-
-            R.id.comSettingApnAutomaticRb -> {
+            R.id.comSettingApnLorentzRb, R.id.comSettingApnAutomaticRb -> {
                 hideKeyboard()
                 presenter.hideManuelSettingCard()
                 checkForChangesAgainstCurrentSettings()
@@ -187,14 +187,9 @@
      */
     override fun currentApmMode(apmMode: Int) {
         when (apmMode) {
-            COMMANDER_CELLULAR_APN_MODE_INVALID.ordinal -> {
-                presenter.apnModeState = COMMANDER_CELLULAR_APN_MODE_INVALID.ordinal
-                binding.comSettingApnLorentzRb.isChecked = false
-                binding.comSettingApnAutomaticRb.isChecked = false
-                binding.comSettingApnManuelRb.isChecked = false
-            }
+            COMMANDER_CELLULAR_APN_MODE_INVALID.ordinal,
             COMMANDER_CELLULAR_APN_MODE_UNKNOWN.ordinal -> {
-                presenter.apnModeState = COMMANDER_CELLULAR_APN_MODE_UNKNOWN.ordinal
+                presenter.apnModeState = apmMode
                 binding.comSettingApnLorentzRb.isChecked = false
                 binding.comSettingApnAutomaticRb.isChecked = false
                 binding.comSettingApnManuelRb.isChecked = false
@@ -225,26 +220,23 @@
             binding.comSettingApnManualVw.comSettingApnEt.setText(apnManualValue)
     }
 
-    /**
-     * Sets both the background color and the tint list to the primary color, so the enabled look
-     * does not depend on which of the two the button draws with.
-     */
     override fun enableApplyChangesButton() {
-        binding.comSettingApplyApnFb.isEnabled = true
+        updateApplyChangesButton(true, R.color.colorPrimary)
+    }
+
+    override fun disableApplyChangesButton() {
+        updateApplyChangesButton(false, R.color.grey_light2)
+    }
+
+    /**
+     * Sets both the background color and the tint list to the given color, so the look does not
+     * depend on which of the two the button draws with. The text is white in either state.
+     */
+    private fun updateApplyChangesButton(enabled: Boolean, colorRes: Int) {
+        binding.comSettingApplyApnFb.isEnabled = enabled
         binding.comSettingApplyApnFb.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.comSettingApplyApnFb.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.comSettingApplyApnFb.supportBackgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary)
-    }
-
-    /**
-     * Keeps the white text but greys both the background and the tint. This matches
-     * enableApplyChangesButton step for step with different colors.
-     */
-    override fun disableApplyChangesButton() {
-        binding.comSettingApplyApnFb.isEnabled = false
-        binding.comSettingApplyApnFb.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.comSettingApplyApnFb.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_light2))
-        binding.comSettingApplyApnFb.supportBackgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_light2)
+        binding.comSettingApplyApnFb.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.comSettingApplyApnFb.supportBackgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
     }
 
     override fun showManualSettingCard() {
@@ -263,18 +255,18 @@
      * Clears focus from the manual field once the save succeeds.
      */
     override fun onSettingsSaved() {
+        showShortSnackbar(R.string.snackbar_settings_saved)
+        binding.comSettingApnManualVw.comSettingApnEt.clearFocus()
+    }
+
+    override fun onSettingsSaveError() {
+        showShortSnackbar(R.string.snackbar_settings_save_error)
+    }
+
+    private fun showShortSnackbar(messageRes: Int) {
         Snackbar.make(
             requireView(),
-            getString(R.string.snackbar_settings_saved),
-            BaseTransientBottomBar.LENGTH_SHORT
-        ).show()
-        binding.comSettingApnManualVw.comSettingApnEt.clearFocus()
-    }
-
-    override fun onSettingsSaveError() {
-        Snackbar.make(
-            requireView(),
-            getString(R.string.snackbar_settings_save_error),
+            getString(messageRes),
             BaseTransientBottomBar.LENGTH_SHORT
         ).show()
     }
@@ -298,10 +290,6 @@
      * selection at once. An empty field is passed as "".
      */
     override fun checkForChangesAgainstCurrentSettings() {
-        var apn = ""
-        if(!TextUtils.isEmpty(binding.comSettingApnManualVw.comSettingApnEt.text.toString())){
-           apn = binding.comSettingApnManualVw.comSettingApnEt.text.toString()
-        }
-        presenter.setApnModeChanged(binding.comSettingApnLorentzRb.isChecked, binding.comSettingApnAutomaticRb.isChecked, binding.comSettingApnManuelRb.isChecked, apn)
+        presenter.setApnModeChanged(binding.comSettingApnLorentzRb.isChecked, binding.comSettingApnAutomaticRb.isChecked, binding.comSettingApnManuelRb.isChecked, manualApnText())
     }
 }
